The Update Now button gives no feedback on this screen while the current user's profiles are being fetched. Tapping it again starts another fetch. A failed fetch leaves the screen looking as though nothing happened. If the user gives up and taps Later while a fetch is still running, the edit screen can still open a moment afterwards.

The button should show that loading is in progress and ignore further taps until the fetch finishes. A failure should tell the user and let them retry. Choosing Later should settle the matter, with no edit screen appearing after it.

This screen's whole job is to let the user choose between updating their profile now and doing it later. Today `updateNow` builds a new `GetProfilesTask`, stores it in `getProfilesTask` and executes it. `asyncTaskCompleted` acts only when the sender is the task held in that field. On success it starts `EditProfile` and finishes. In every case it then sets the field to null. The comment on `updateNow` says this outright: each call starts a new task and replaces the field, so only the latest result counts.

Three things follow from that. First, nothing on this screen changes while a fetch runs. The task is given the activity and may show its own indicator, but this screen does nothing to stop a second tap. Tapping Update Now twice quickly runs two fetches. The first result is thrown away because its sender no longer matches, and the second opens the editor. That works, but it wastes a request, and the user has no sign that the first tap did anything.

Second, when `hadError` is true the method only clears the field. The button stays exactly as it was and no message appears, so a failed fetch looks the same as a slow one. Third, `updateLater` just calls `finish()`. It leaves `getProfilesTask` pointing at a running task. When that task completes, the sender still matches, and the callback starts `EditProfile` even though the user has already chosen later.

I want one small feature that makes the fetch state visible and consistent. I'll keep the button as a field, together with the label it had when the layout was inflated. A small helper will put the button into a loading state: disabled, with the text "Loading profiles...". The same helper restores it: enabled, with the saved label. Saving the label, instead of writing a second literal back, means the button returns to whatever the layout defines.

In `updateNow`, a non-null `getProfilesTask` now means a fetch is pending, so the method returns early. Otherwise it creates the task, switches the button to loading, and executes as before. On error, the callback restores the button and shows a `Toast` saying the profiles could not be loaded and asking the user to try again. On success nothing new happens, because the screen finishes anyway. `updateLater` clears `getProfilesTask` before finishing. A late result then fails the `sender == getProfilesTask` check and is ignored, which fits the existing comment that results from other senders are dropped.

I considered stopping the task itself from `updateLater`, perhaps through `setIsActive(false)` or cancellation. I don't know what `setIsActive` does inside the task, and cancelling an AsyncTask doesn't reliably stop network work anyway. Dropping the reference uses a rule the callback already enforces, so it needs nothing new from the service layer. Disabling the button is what stops double taps from the UI side. The early return guards the method directly in case it is invoked some other way. Both rely on the same invariant: the field is non-null exactly while a fetch this screen cares about is running.

Edge cases need some care. The callback still clears the field after an error. Together with restoring the button, that makes a retry a clean new fetch. Back is still ignored, so leaving the screen mid-fetch is possible only through Later, which is now handled. The early return comes before the user lookup, so a blocked tap costs nothing. The Javadoc on `updateNow` becomes false and has to be rewritten. The comment after the error branch should say that the button is usable again and a message is shown. I need one new import, `android.widget.Toast`. `Home` only starts this activity with an intent, and that does not change.

Two examples. Suppose the user taps Update Now twice before the first fetch returns. Today two `GetProfilesTask` instances run, the first result is ignored and the second opens `EditProfile`. With the change, the first tap disables the button and shows "Loading profiles...". The second tap is either impossible or returns at the null check, one task runs, and its result opens the editor. Now suppose the fetch fails. Today `hadError` is true, the field is cleared and the screen looks untouched. With the change, the button gets its label back and is enabled, and a long toast asks the user to try again.

A test should pin down four things. A second `updateNow` while a task is pending starts no new task. An error callback from the current task re-enables the button, restores the original text and clears the field. A success callback from a task that was current before `updateLater` ran does not start `EditProfile`. A callback from an unrelated sender changes nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -31,6 +32,10 @@
 
 	private GetProfilesTask getProfilesTask;
 
+	private Button btnUpdProfileNow;
+
+	private CharSequence updProfileNowLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Utils.printLog("Morrow", "RequestProfileUpdate", 'd');
@@ -38,26 +43,39 @@
 		ActionBar updProfileActionBar = (ActionBar) findViewById(R.id.reqProfileUpdActionbar);
 		setHomeAction(updProfileActionBar);
 		updProfileActionBar.setTitle("Update Profile");
-		Button btnUpdProfileNow = (Button) findViewById(R.id.btnUpdProfileNow);
+		btnUpdProfileNow = (Button) findViewById(R.id.btnUpdProfileNow);
+		updProfileNowLabel = btnUpdProfileNow.getText();
 		btnUpdProfileNow.requestFocus();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Each call starts a new task and replaces the field, so only the latest task's result is
-	 * acted on.
+	 * Starts fetching the current user's profiles. While a fetch is pending, further calls are
+	 * ignored and the button shows that loading is in progress, so only one task runs at a time.
 	 */
 	public void updateNow(View sender) {
+		if (getProfilesTask != null) {
+			// a fetch is already running
+			return;
+		}
 
 		User user = WelneBexApplication.UM.getCurrentUser();
 		getProfilesTask = new GetProfilesTask(RequestProfileUpdate.this, RequestProfileUpdate.this);
+		showLoading(true);
 		getProfilesTask.setIsActive(true);
 		getProfilesTask.execute(user);
 
 	}
 
 	public void updateLater(View sender) {
+		// Forget any pending fetch so its result does not open EditProfile after this choice.
+		getProfilesTask = null;
 		finish();
+	}
+
+	private void showLoading(boolean loading) {
+		btnUpdProfileNow.setEnabled(!loading);
+		btnUpdProfileNow.setText(loading ? "Loading profiles..." : updProfileNowLabel);
 	}
 
 	@Override
@@ -76,10 +94,14 @@
 				startActivity(editIntent);
 				finish();
 				
-			} 
+			} else {
+				showLoading(false);
+				Toast.makeText(this, "Your profiles could not be loaded. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			
-			// Cleared after an error too. The screen then stays open, so the user can try again or
-			// choose later.
+			// Cleared after an error too. The screen then stays open with the button usable again
+			// and a message shown, so the user can try again or choose later.
 			getProfilesTask = null;
 		}
 	}
